A ticket holds four stop references (two fare stages and two actual stops), but the model says nothing about how they relate. Every caller that wants to know where the passenger gets on or off, whether the ticket names a real journey, or how to turn a ticket round for the return leg has to work it out from the raw getters itself. The model should answer these journey questions directly. Where an actual stop is missing, the answer should fall back to the matching fare stage. It should also let callers set each pair of stops together. Existing getters, setters and mapping must behave exactly as today.

Today TicketInfoModel is a plain holder. It has four Stop2 fields (fromStageStop, toStageStop, fromStop and toStop), each with its own getter and setter and nothing else. The class comment only says that it holds four stop references. No line in the class says which of them is the boarding point, how a stage relates to an actual stop, or what a usable ticket has to contain. Each consumer has to rebuild that meaning on its own.

The mappers show how uneven the usage already is. TicketInfoMapper fills fromStop and fromStageStop from the entity. In the other direction it writes fromStop, fromStageStop and toStageStop back. TripInfoMapper reads toStop. So a model can easily come out with an actual stop on one side and only a stage on the other. The natural reading is that the stage stops price the journey and the actual stops refine where the passenger really gets on and off. Under that reading, a missing actual stop should fall back to its stage.

The first part of the work is to write that reading down. I give the four fields doc comments that describe the stage pair as what the journey is priced between and the actual pair as the refinement. I also extend the class comment so it says the model derives a boarding and an alighting stop. These are comments only, but the new methods rely on the meaning they state, so it belongs next to the fields.

Next come two derived accessors, getBoardingStop and getAlightingStop. Each returns the actual stop when it is set and the matching stage stop otherwise, and null when neither is set. Consider a model with fromStop null and fromStageStop set to a Stop2 A. Today a caller calling getFromStop gets null and has to know to try getFromStageStop. With the new lines, getBoardingStop returns A. If fromStop is later set to B, getBoardingStop returns B and A stays in place as the pricing stage.

I considered making getFromStop and getToStop fall back themselves. I rejected that. TicketInfoMapper writes getFromStop straight back into the entity, so changing what that getter returns would quietly change stored data. It would write the stage into the actual-stop column. Keeping the raw getters untouched and adding new names for the derived view leaves every existing caller getting exactly what it gets today.

Stops form natural pairs, so I add setJourney(Stop2, Stop2) for the actual pair and setStageJourney(Stop2, Stop2) for the stage pair. They simply assign both fields, with no checks. Someone building a ticket by hand then cannot forget one end. The single-field setters stay, because TicketInfoMapper calls them one at a time.

I also want a way to ask whether the stage pair is usable on its own, for anything that prices from stages. hasStages returns true only when both fromStageStop and toStageStop are non-null. It looks only at the stage fields, not at the fallback, because a stage half cannot be filled in from an actual stop.

The more important question is whether the ticket describes a journey at all. hasCompleteJourney takes the derived boarding and alighting stops. It returns true only when both are non-null and the boarding stop does not equal the alighting stop. For a model with only fromStageStop = A and toStageStop = C, it returns true. With only fromStop = A set and nothing on the alighting side, it returns false. Today neither answer is available without repeating the fallback logic by hand.

The comparison deserves care. Stop2 probably does not override equals, so the comparison is probably identity. TicketInfoMapper calls stopMapper.toStop separately for each field, so two fields that refer to the same stored stop are probably distinct objects. They would then count as different, and such a ticket would still be called complete. A ticket whose boarding and alighting references are the very same object is still rejected. I call equals rather than using ==, so the check improves by itself if Stop2 ever gains value equality. I say in the doc comment that equals is used, so nobody has to guess.

The last feature is turning a ticket round for the return leg. reverseJourney swaps fromStop with toStop and fromStageStop with toStageStop, in place. Take fromStageStop A, toStageStop C, fromStop B and toStop null. Afterwards fromStageStop is C, toStageStop is A, fromStop is null and toStop is B. getBoardingStop then returns C, and getAlightingStop returns B. That matches going back from where the passenger got off. Route, fare, ticket count, correlation id, status, timestamp and ticket number are left alone, and the doc comment says so. Whether the status or fare should change for a return is a decision for the caller. I make the swap in place rather than returning a new ticket. The model is mutable everywhere else, and I do not want to start a copying convention here.

None of this touches what the mappers read or write. Every existing getter and setter keeps its signature and body. The field doc comment on numberOfTickets, the timestamp and ticketNumber notes and the comment inside toString all stay true. toString still prints the same fields in the same order. TripInfoMapper still gets a String from getTicketStatus to pass to ItemSubType.valueOf. RefreshUseCase uses the type only as a generic argument. No stored format changes.

A test should pin down several cases. It should check the fallback in both directions: actual stop set, only stage set, and neither set, which gives null. hasStages should be true only with both stage ends present. hasCompleteJourney should be false when either end is missing and false when both ends are the same Stop2 instance. It should be true for stage-only tickets with two distinct stops. reverseJourney should swap both pairs and leave a null actual stop null on the other side. Applied twice, it should restore the original references, and the other fields should stay unchanged. setJourney and setStageJourney should each be checked to set exactly their two fields and nothing else.

@@ -2,14 +2,30 @@
  * Mutable domain ticket holding four stop references, a route, a fare, a ticket count, a
  * correlation id, a status, a timestamp and a ticket number. TicketInfoMapper builds it from the
  * stored TicketInfo2 entity and takes the status from the entity's reference value.
+ *
+ * The two stage stops are the fare stages the journey is priced between; the two plain stops are
+ * where the passenger actually boards and alights. The model derives a boarding and an alighting
+ * stop from them, falling back to the stage when the actual stop is not set.
  */
 package com.ralrobex.domain.agency;
 
 public class TicketInfoModel {
 
+    /**
+     * Fare stage the journey is priced from. Taken as the boarding stop when fromStop is not set.
+     */
     private Stop2 fromStageStop;
+    /**
+     * Fare stage the journey is priced to. Taken as the alighting stop when toStop is not set.
+     */
     private Stop2 toStageStop;
+    /**
+     * Stop the passenger actually boards at, refining the fromStageStop when set.
+     */
     private Stop2 fromStop;
+    /**
+     * Stop the passenger actually alights at, refining the toStageStop when set.
+     */
     private Stop2 toStop;
     private Route2 route;
     private Fare fare;
@@ -51,6 +67,30 @@
     public void setToStop(com.ralrobex.domain.agency.Stop2 toStop) {
         this.toStop = toStop;
     }
+
+    /**
+     * Returns the stop the passenger boards at: fromStop when it is set, otherwise the
+     * fromStageStop. Returns null when neither is set.
+     */
+    public com.ralrobex.domain.agency.Stop2 getBoardingStop() {
+        return fromStop != null ? fromStop : fromStageStop;
+    }
+
+    /**
+     * Returns the stop the passenger alights at: toStop when it is set, otherwise the
+     * toStageStop. Returns null when neither is set.
+     */
+    public com.ralrobex.domain.agency.Stop2 getAlightingStop() {
+        return toStop != null ? toStop : toStageStop;
+    }
+
+    /**
+     * Sets both stops the passenger actually travels between in one call.
+     */
+    public void setJourney(Stop2 fromStop, Stop2 toStop) {
+        this.fromStop = fromStop;
+        this.toStop = toStop;
+    }
     
     public com.ralrobex.domain.agency.Stop2 getFromStageStop() {
         return fromStageStop;
@@ -68,6 +108,21 @@
         this.toStageStop = toStageStop;
     }
 
+    /**
+     * Sets both fare stages the journey is priced between in one call.
+     */
+    public void setStageJourney(Stop2 fromStageStop, Stop2 toStageStop) {
+        this.fromStageStop = fromStageStop;
+        this.toStageStop = toStageStop;
+    }
+
+    /**
+     * True when both fare stages are set, so the journey can be priced stage to stage.
+     */
+    public boolean hasStages() {
+        return fromStageStop != null && toStageStop != null;
+    }
+
     public com.ralrobex.domain.agency.Route2 getRoute() {
         return route;
     }
@@ -98,6 +153,16 @@
 
     public void setTicketStatus(String ticketStatus) {
         this.ticketStatus = ticketStatus;
+    }
+
+    /**
+     * True when the ticket names both a boarding and an alighting stop and the two are not the
+     * same stop. Stops are compared with equals.
+     */
+    public boolean hasCompleteJourney() {
+        Stop2 boarding = getBoardingStop();
+        Stop2 alighting = getAlightingStop();
+        return boarding != null && alighting != null && !boarding.equals(alighting);
     }
 
     @Override
@@ -132,4 +197,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Turns this ticket round in place for the return leg: fromStop and toStop swap, and so do
+     * fromStageStop and toStageStop. Route, fare, ticket count, correlation id, status,
+     * timestamp and ticket number are left as they are.
+     */
+    public void reverseJourney() {
+        Stop2 stop = fromStop;
+        fromStop = toStop;
+        toStop = stop;
+        Stop2 stage = fromStageStop;
+        fromStageStop = toStageStop;
+        toStageStop = stage;
+    }
 }
